The guest invite base fragment does several small jobs twice. Attaching stores the host activity from two overloads that make the same cast, the exit menu's click handling is installed even on screens that ask for no exit menu, and the exit confirmation is reached through a helper that only forwards to another method. This makes a simple class harder to follow. Each job should have one place, and exit handling should be set up only when the exit menu is requested. Screens must still find their host after attaching, and the exit confirmation must behave as it does today.

There are three pieces of repetition here, each harmless alone. Both `onAttach` overloads call super and cast their argument to `InviteGuestFragmentInterface`. `setupToolbar` installs a menu listener on every screen and then decides whether there is a menu. `onExitRequested` takes a fragment and does nothing but call that fragment's private `showExitConfirmDialog`. A reader has to check each pair to learn that the second half adds nothing.

I start with attaching. The AndroidX fragment is attached through `onAttach(Context)`, and the base implementation of that method itself calls the deprecated `onAttach(Activity)` when there is a host activity. So today one attach assigns `host` twice: first from the activity overload while super is running, then again from the context overload. For an activity that implements the interface, both assignments store the same object. The context overload is the one to keep, because it is the entry point and its cast already has to succeed for an attach to finish.

Dropping the activity overload without further care would change one subtle thing. If a subclass overrides `onAttach(Activity)`, calls super and then reads `host`, it gets a value today, because the base overload has just assigned it. With only the context overload assigning after super, that subclass would read null. I avoid this by assigning `host` before calling `super.onAttach(context)`. Then the field is already set when the deprecated callback runs, and a subclass overriding the context version still finds it after its own super call.

The failure case keeps its meaning. Suppose the hosting activity does not implement `InviteGuestFragmentInterface`. At present the cast in the activity overload fails with a `ClassCastException` during attach. With the single overload the cast on the context fails with the same exception type, a little earlier. The existing comment explains that both overloads assign `host`, which stops being true, so it has to describe the ordering instead. The `Activity` import goes too, since `getActivity()` does not need it.

Next is the toolbar. The Javadoc on `setupToolbar` admits the awkwardness: the listener is set in every case but can only fire when `showExit` inflates the menu. The condition belongs around both steps, since a listener without its menu has no purpose. I move the two into a small private method and call it only when `showExit` is true. That leaves `setupToolbar` as a short sequence, and the remark about every menu item being handled sits next to the code it describes.

With `setupToolbar(true)`, which `InviteGuestConversationsFragment` uses, the present lines set the listener, inflate `R.menu.new_meeting`, and a tap on the item calls `onExitRequested` and returns true. The new lines do the same in the same order. With `setupToolbar(false)`, the present lines still set a listener and inflate nothing, so nothing calls it. The new lines leave the listener unset and inflate nothing. The user sees the same toolbar in both cases.

The one way that second case could matter is a screen that passes false and then puts its own menu on the toolbar, relying on the listener installed here. The current Javadoc says the listener can only fire through `showExit`, so this is probably not done, but the subclasses and their toolbar layouts still have to be checked for it. Such a screen would be better served by setting its own listener anyway, because the one here treats any item at all as a request to exit.

For the confirmation there are two ways to lose the extra hop. I could have the listener call the private method directly and delete the static helper, or I could move the dialog into the helper and delete the private method. The first reads slightly more naturally, but `onExitRequested` is package-private, so another class in the package may be calling it. The private method has no such reach. Keeping `onExitRequested` with its name and parameter type and giving it the body is the compatible choice.

Moving the body into a static method means every use of the fragment has to go through `self`. There are two: the activity handed to `FuzeMaterialDialog.with`, and the one finished when the user confirms. The second sits inside an anonymous listener, so I mark the parameter `final`, which works at any language level and changes nothing for callers. The activity is still looked up at the moment of the tap, not captured when the dialog opens, so the timing is the same as now.

I leave some neighbouring things alone. The cancel listener does nothing, but whether the dialog accepts having none is a matter for the dialog class, and I do not want to alter what the cancel button does. I also keep the anonymous listener classes instead of turning them into lambdas, since that would be a style change unrelated to the repetition.

A test should pin down four things. After attaching to an activity that implements the interface, `host` is that activity, and it is already set inside a subclass's `onAttach(Activity)` override. Attaching to an activity without the interface still throws `ClassCastException`. `setupToolbar(true)` gives a toolbar whose item opens the confirmation, and confirming finishes the activity. `setupToolbar(false)` adds no menu items from here and still leaves the title and back button working.

@@ -6,7 +6,6 @@
  */
 package com.valrivio.fuzeapp.ui.guest;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,23 +28,17 @@
     Toolbar mToolbar;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
         // The cast throws ClassCastException if the activity does not implement
-        // InviteGuestFragmentInterface. Both onAttach overloads assign host, so either attach path
-        // leaves it set.
-        host = (InviteGuestFragmentInterface) activity;
-    }
-
-    @Override
-    public void onAttach(Context context) {
+        // InviteGuestFragmentInterface. host is assigned before the super call because that call
+        // also runs the deprecated onAttach(Activity), where a subclass may already need it.
+        host = (InviteGuestFragmentInterface) context;
         super.onAttach(context);
-        host = (InviteGuestFragmentInterface) context;
     }
 
     /**
-     * The menu listener is set in every case, but it can only fire when showExit inflates the
-     * menu.
+     * Sets the title and the back button. The exit menu and its listener are set up only when
+     * showExit is true.
      */
     protected void setupToolbar(boolean showExit) {
         FuzeTextView toolbarActionBarView = mToolbar.findViewById(R.id.actionbar_title);
@@ -59,8 +52,16 @@
 
         });
 
-        // Every menu item, whatever its id, opens the exit confirmation and is reported as handled
-        // by returning true.
+        if(showExit) {
+            setupExitMenu();
+        }
+    }
+
+    /**
+     * Every menu item, whatever its id, opens the exit confirmation and is reported as handled by
+     * returning true.
+     */
+    private void setupExitMenu() {
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -68,20 +69,14 @@
                 return true;
             }
         });
-        if(showExit) {
-            mToolbar.inflateMenu(R.menu.new_meeting);
-        }
+        mToolbar.inflateMenu(R.menu.new_meeting);
     }
 
     /**
-     * Static helper that forwards to the given instance's private dialog method.
+     * Opens the exit confirmation for the given fragment.
      */
-    static void onExitRequested(BaseInviteGuestFragment self) {
-        self.showExitConfirmDialog();
-    }
-
-    private void showExitConfirmDialog() {
-        FuzeMaterialDialog.with(getActivity())
+    static void onExitRequested(final BaseInviteGuestFragment self) {
+        FuzeMaterialDialog.with(self.getActivity())
                 .setTitle(R.string.exit_guest_invite)
                 .setMessage(R.string.lkid_exit_creating_meeting_subtitle)
                 .setOkText(R.string.lkid_confirm)
@@ -90,7 +85,7 @@
                     @Override
                     public void onPositiveClick() {
                         // OK finishes the whole host activity, not just this fragment.
-                        getActivity().finish();
+                        self.getActivity().finish();
                     }
                 })
                 .setOnCancelListener(new OkCancelBaseDialog.NegativeListener() {
